The discover article list starts a refresh on every resume, so a reader who opens an article and comes back loses the pages already loaded and their place in the list. Returning should leave the list as it was and show, by a dimmed title, which articles have been opened. A new load on resume should still happen when there is nothing usable to keep: an empty list, a failed load, a different category, or a last page loaded ten minutes ago or more. Loading more must not repeat listed articles. View counts may stay unchanged until the next reload.

The cause sits in onResume, which calls mViewBind.page.refreshing() without any condition. The comment above the call says so itself: returning from the detail screen reloads the list. That suits the first display, because the comment in initView says the first load comes from there. It does not suit the return trip, because a row tap starts DiscoverArticleDetailActivity and coming back from it is just another resume.

The cost grows with how far the reader has scrolled. Take a reader who has loaded pages 1, 2 and 3 and taps an article from page 3. On return, the present code starts a refresh, and that probably sets the page index back to its start and replaces the rows with page 1. The reader then has to load two pages again to reach the next article.

The simplest fix would be a boolean that allows only the first resume to load. I reject it because the comment in initView also says that the pull-to-refresh gesture is off. With a plain boolean, a list left open for hours would never pick up new articles, and an error state would no longer recover on the next resume. The condition therefore has to ask whether the list on screen is still worth keeping.

I put that question into shouldReload. It answers true when the category of the shown list differs from categoryId, when no article is listed, or when at least ten minutes have passed since the last page arrived. Otherwise onResume does nothing beyond calling super. I measure the time with SystemClock.elapsedRealtime(), because a user changing the wall clock must not make the list look fresh or stale.

The clock restarts with every successful page, not only with the first one. If it counted from page 1, a reader who scrolls slowly for eleven minutes and then opens an article would still lose their place. Counting from the latest page keeps an actively used list alive. A return after 180,000 ms keeps the rows, while a return after exactly 600,000 ms reloads, since the comparison is "greater than or equal". A reader who spends longer than that on articles does get a fresh list, and I accept this as the price of picking up new articles without a gesture.

shownCategoryId doubles as the marker for a usable list, with null meaning that there is none. The catch block sets it to null, so a failure on any page leads to a reload on the next resume, as happens today. categoryId is a public var, so another class may assign it after a load. Comparing it with the category that was actually requested keeps the present behaviour, in which the next resume loads the newly assigned category. For that reason the request takes one copy of categoryId and uses the same copy for the parameter and for the marker.

The fragment object can outlive its view, for example when a pager destroys and recreates pages. The new view then starts without rows while the fields still describe the old ones. initView therefore sets shownCategoryId to null, and the following resume loads. This assumes that initView runs once per created view, which is probably so given its savedInstanceState parameter.

Keeping the list longer makes a second weakness matter more. Pages are requested by number, so an article published between two requests pushes the others down by one. Suppose the first page shows articles 30, 29 and 28, and article 31 is published before page 2 is requested. Page 2 then brings 28, 27 and 26. The present code sorts those three and appends them all, so 28 appears twice. With the new lines 28 is dropped, and 27 and 26 are appended.

For this I record the ids of the listed articles in shownArticleIds and filter each response against them before sorting. A first page has to clear the set beforehand, otherwise a reload would filter out everything it brings. The existing check page.index < model.data.totalPage treats the index equal to totalPage as the last page, so pages are counted from 1, and an index of 1 or below counts as a first page. The hasMore condition stays as it is, so a later page made up only of known articles adds no rows and does not end loading by itself.

The filter runs only against earlier pages, not within one response, and the ordering rule does not change: each page is still sorted newest first on its own. Sorting across pages would move rows the reader has already passed, which is exactly the kind of disturbance I want to remove.

Once the rows survive the return trip, it helps to see which articles have been opened. The click listener adds model.id to readArticleIds and dims the title of that row at once, so no adapter notification is needed. The bind code sets the title's alpha in both directions, just as it already does for the margin, because a recycled row could otherwise carry the dimmed title over to an unread article. The set lives in the fragment object, so the marks survive a reload but not a new fragment.

One visible consequence is that tvPv keeps the lookNum value from the last load. Today the reload on return can bring a higher count. I do not raise the number locally, because the server decides what counts as a view, and a guessed value could jump back at the next reload. Both id sets hold Any?, since they only need equality and never look inside the id.

A test should pin down the resume rule first: one load on the first resume, none on a quick return, and another after ten minutes, after a failure, after an empty result and after a change of categoryId. A second test should return an overlapping page 2 and expect each article once, and then reload page 1 and expect all its articles to be present. A third should bind a read article and then an unread one to the same row and expect the title to be fully opaque again.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's discover articles as a paged list loaded from the "detect/index" endpoint.
  * initView reads the category id from the fragment arguments and sets up the page layout and row
- * binding. Each onResume starts a refresh, which runs requestArticleList. That method posts the
- * category and page index, sorts the returned page newest first and appends it. Tapping a row
- * opens DiscoverArticleDetailActivity for that article.
+ * binding. onResume starts a refresh, which runs requestArticleList, only when shouldReload finds
+ * that the list on screen cannot be kept. requestArticleList posts the category and page index,
+ * drops articles that are already listed, sorts the rest newest first and appends them. Tapping a
+ * row dims its title as read and opens DiscoverArticleDetailActivity for that article.
  */
 package com.lormevio.qygf.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.f_2
 import android.view.ViewGroup
 import com.bumptech.glide.c_2
@@ -35,7 +37,30 @@
      */
     var categoryId: String = ""
 
+    /**
+     * Category of the list on screen, or null when there is no list worth keeping: before the
+     * first load, after a failed one and after the view was created anew.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * Elapsed realtime at which the latest page arrived.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Ids of all listed articles, used to drop repeats when later pages are appended.
+     */
+    private val shownArticleIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids of the articles opened from this fragment; their titles are dimmed.
+     */
+    private val readArticleIds = mutableSetOf<Any?>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts without rows, so the next resume has to load.
+        shownCategoryId = null
         categoryId = c_2.H(arguments?.getString(DISCOVER_CATEGORY_ID))
         mViewBind.apply {
             // The pull-to-refresh gesture is off while load-more stays on; the first load comes
@@ -63,9 +88,14 @@
                         val params = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
                         params.leftMargin = if (model.isPinToPop()) 4.designSizeToPx() else 0
                         tvTitle.layoutParams = params
+                        // Set in both directions for the same reason.
+                        tvTitle.alpha = if (model.id in readArticleIds) READ_TITLE_ALPHA else 1f
                         // The listener captures this row's model, so "articleId" carries the bound
                         // article's id.
                         root.setOnClick {
+                            // The list is usually kept on return, so the row is dimmed right here.
+                            readArticleIds.add(model.id)
+                            tvTitle.alpha = READ_TITLE_ALPHA
                             val intent = Intent(context, DiscoverArticleDetailActivity::class.java)
                             intent.putExtra("articleId", model.id)
                             context.startActivity(intent)
@@ -78,31 +108,58 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from the detail screen reloads the list.
-        mViewBind.page.refreshing()
+        // Returning from the detail screen keeps the loaded pages and the scroll position.
+        if (shouldReload()) {
+            mViewBind.page.refreshing()
+        }
+    }
+
+    /**
+     * True when the list on screen is missing, empty, of another category or too old to keep.
+     */
+    private fun shouldReload(): Boolean {
+        if (shownCategoryId != categoryId || shownArticleIds.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
     }
 
     private fun requestArticleList() {
         mViewBind.apply {
             page.scopeNetLife {
 
+                val requestedCategoryId = categoryId
+                val isFirstPage = page.index <= FIRST_PAGE_INDEX
+
                 val model = Post<ListPageWrapperResponse<DiscoverArticle>>("detect/index") {
-                    param("categoryId", categoryId)
+                    param("categoryId", requestedCategoryId)
                     param("page", page.index)
                 }.await()
 
-                // Only this response page is sorted by createTime, newest first, before it is
-                // appended.
-                val sortedList = model.data.data.sortedWith(
-                    compareByDescending<DiscoverArticle> { it.createTime }
-                ).toMutableList()
+                // A first page starts the list over, so nothing counts as listed any more.
+                if (isFirstPage) {
+                    shownArticleIds.clear()
+                }
+
+                // Articles published since the last request shift the pages, so a later page can
+                // repeat listed articles. Only this response page is sorted by createTime, newest
+                // first, before it is appended.
+                val sortedList = model.data.data
+                    .filter { it.id !in shownArticleIds }
+                    .sortedWith(compareByDescending<DiscoverArticle> { it.createTime })
+                    .toMutableList()
+                shownArticleIds.addAll(sortedList.map { it.id })
 
                 // With index 2 and totalPage 3, more pages remain; at index 3 load-more stops.
                 page.addData(sortedList, hasMore = {
                     page.index < model.data.totalPage
                 })
+                shownCategoryId = requestedCategoryId
+                loadedAt = SystemClock.elapsedRealtime()
 
             }.catch {
+                // Whichever page failed, the next resume loads again.
+                shownCategoryId = null
                 // On failure the page shows its error state before the exception goes to
                 // handleError.
                 page.showError()
@@ -113,6 +170,14 @@
 
     companion object {
         private const val DISCOVER_CATEGORY_ID = "discover_category_id"
+
+        // Pages are counted from 1, the last one having the index totalPage.
+        private const val FIRST_PAGE_INDEX = 1
+
+        // A list whose latest page is at least this old is reloaded on resume.
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+        private const val READ_TITLE_ALPHA = 0.5f
 
         /**
          * The id is stored under DISCOVER_CATEGORY_ID, the key initView reads back.
